Observers are told about every set of invalidated tables the moment it is reported. During a bulk operation that keeps touching the same tables, each report goes to every observer again, so work hanging off an observer can be repeated many times for intermediate states.

Callers need a way to hold notifications back for a stretch of work, nested if necessary, and then have each observer told once about everything it missed. Observers added or removed meanwhile must not get stale reports. Ending a hold that was never begun should be an error. Without a hold, delivery stays as it is.

Today notifyInvalidatedObservers takes a set of table ids, copies the wrappers out of observerMap under observerLock, and calls notifyByTableIds on each one after unlocking. There is no state between calls: every reported set becomes one round over all observers. That is right for isolated writes and wasteful for a burst of them.

The bursts are easy to picture. One database in the program builds its tracker over local_track, local_playlist and local_playlist_track, and an import that fills all three in several transactions probably produces several reports. Each observer that reloads on notification then probably reloads once per report, and all but the last result is out of date almost at once.

Take an observer A that watches ids 0 and 2, and three reports in a row: {0}, {2}, {0}. Under the present code A's wrapper gets notifyByTableIds three times, with exactly those sets. With a hold around the three reports it gets a single call with a set holding 0 and 2, at the moment the hold ends. With no hold open it still gets the three separate calls.

The simplest design would be a flag plus one shared set of pending ids, handed to everybody at the end. I reject it because of observers that register in the middle. If {0} is reported, then B registers for table 0, then the hold ends, a shared set would tell B about a change that precedes its registration. Today B hears nothing of that report, because the wrappers are copied from observerMap when the report arrives.

So I keep the pending ids per wrapper. While a hold is open, notifyInvalidatedObservers walks the wrappers registered at that instant and merges the ids into each one's own set in heldTableIds. In the example B has no entry, so it is skipped when the hold ends, while A receives {0}. Who hears of a report is still decided when the report arrives, except that an observer removed before the hold ends drops out.

The map is keyed by identity. I do not want to depend on what ObserverWrapper does for equality, and identity is what I mean: an observer that is removed and added again gets a new wrapper, and ids held for the old one must not reach the new one. An identity map has no useful order, though, so the final delivery walks observerMap, which is a LinkedHashMap, and looks each wrapper up. Observers are then told in registration order, as in the immediate path.

Walking observerMap at the end also means that an observer removed during the hold is never called, since its wrapper is no longer there. I still drop its entry inside removeObserver, under the same lock, so that a long hold does not keep a dead wrapper and its set alive. When the observer was unknown the removed value is null, and removing null from the identity map does nothing.

Holds have to nest. If a bulk routine calls a helper that holds notifications for its own part, a boolean would let the helper's end open the gate for the outer routine too early. A counter solves it: only the release that brings holdCount to zero delivers anything. A release at zero throws IllegalStateException, because silently ignoring it would hide a mismatched pair, and letting the counter go negative would make a later hold ineffective.

The danger of a hold and release pair is a missing release, after which observers stay silent for good. I therefore also offer runHoldingNotifications, which takes a Runnable and releases in a finally block. If the block throws, the held ids are still delivered; some of the writes may have gone through, and an extra reload is cheaper than a stale screen. The two separate calls remain for work that does not fit in one Runnable, such as something that begins and ends in different callbacks.

Locking follows what the method already does. The counter and the map are touched only under observerLock, and notifyByTableIds is always called after unlocking, so an observer may add or remove observers, or even open a hold of its own, while being notified. Because the check and the merge happen under one lock, a report racing with the last release either lands in the held sets before they are taken or is delivered directly afterwards. It cannot fall between the two. The wrapper snapshot has one property that exists today as well: an observer removed after the copy may still receive that round.

I copy the reported ids into a fresh HashSet instead of keeping the set I am given, since I cannot assume the tracker leaves it untouched once the call returns. The immediate path goes on passing the original set straight through. An empty report made during a hold ends up as an empty set handed to the wrapper, which is also what the immediate path does with one.

One limit belongs in the documentation. The hold concerns reports that arrive while it is open. The tracker probably works out invalidations some time after a write, so a report can arrive after the last release, and it is then delivered at once. That costs one more notification and loses nothing. Making the release wait for the tracker would turn a cheap call into a blocking one, which I do not want here. The table flow reads the tracker through tableTracker and so probably does not pass through this method; that still has to be checked before anyone relies on a hold to quiet it.

Existing callers need no change. The constructor signature, the fields and the signature of notifyInvalidatedObservers stay, and with holdCount at zero the method takes the same snapshot and runs the same loop as now. The method is bound by name through a method reference, so I leave its name and parameter alone. The two spelled-out java.util names there become imports, because List and ArrayList are now needed in a second method.

Tests should pin down the following: three reports inside a hold give one call with the union; two nested holds deliver only at the outer release; an observer added after a held report is not told of it, but is told of a later one; an observer removed during the hold is never called, even if it is registered again; a hold with no reports causes no calls; an unmatched release throws; and a throwing block still releases. A last case without any hold should check that each report goes out separately and in registration order.

@@ -5,6 +5,10 @@
  * guarded by observerLock. Adding an observer acquires its table ids, and removing one releases
  * them, resyncing triggers when release asks for it. startTracking hands the two runnables to the
  * tracker unless the database is closed. sync suspends on the tracker's trigger sync.
+ *
+ * Notifications can be held back during bulk work with holdNotifications and releaseNotifications,
+ * or with runHoldingNotifications. Ids reported meanwhile are merged per observer in heldTableIds,
+ * and the last release tells each observer once about all it missed.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +38,14 @@
     public final TableTracker tableTracker;
     public final LinkedHashMap observerMap;
     public final ReentrantLock observerLock;
+    /** How many holdNotifications calls have not been released yet. Guarded by observerLock. */
+    private int holdCount;
+    /**
+     * Table ids reported during a hold, for each wrapper that was registered at the time. Keyed by
+     * identity, so an observer that is removed and added again starts afresh. Guarded by
+     * observerLock.
+     */
+    private final IdentityHashMap<ObserverWrapper, Set> heldTableIds;
     public final AtomicInteger refreshCounter;
     public final TrackerRunnable refreshRunnable;
     public final TrackerRunnable stopRunnable;
@@ -47,6 +62,7 @@
         this.tableTracker = newTracker;
         this.observerMap = new LinkedHashMap();
         this.observerLock = new ReentrantLock();
+        this.heldTableIds = new IdentityHashMap<ObserverWrapper, Set>();
         // Shares the inherited counter object f rather than creating a new one.
         this.refreshCounter = this.f;
         this.refreshRunnable = new TrackerRunnable(this, 24);
@@ -117,6 +133,8 @@
         try {
             // An unknown observer yields null, and nothing else happens.
             lock = (ObserverWrapper) this.observerMap.remove(observer);
+            // Whatever was held for a removed observer goes with it.
+            this.heldTableIds.remove(lock);
         } finally {
             observerLock.unlock();
         }
@@ -131,14 +149,86 @@
         }
     }
 
-    /** Tells every observer whose tables are among tableIds. */
+    /**
+     * Holds back observer notifications until releaseNotifications has been called as many times as
+     * this method. A hold that is never released keeps every observer silent, so prefer
+     * runHoldingNotifications where the work fits in one block.
+     */
+    public final void holdNotifications() {
+        observerLock.lock();
+        try {
+            holdCount++;
+        } finally {
+            observerLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. The last release tells each observer once about all tables reported since it
+     * was registered during the hold. Reports that arrive later are delivered at once.
+     */
+    public final void releaseNotifications() {
+        List<ObserverWrapper> wrappers;
+        IdentityHashMap<ObserverWrapper, Set> due;
+        observerLock.lock();
+        try {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications called without a matching holdNotifications");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            due = new IdentityHashMap<ObserverWrapper, Set>(heldTableIds);
+            heldTableIds.clear();
+            // heldTableIds has no order of its own, so observerMap supplies the registration order.
+            wrappers = new ArrayList<ObserverWrapper>(observerMap.values());
+        } finally {
+            observerLock.unlock();
+        }
+        for (ObserverWrapper wrapper : wrappers) {
+            Set tableIds = due.get(wrapper);
+            // Null means nothing was reported while this observer was registered.
+            if (tableIds != null) {
+                wrapper.notifyByTableIds(tableIds);
+            }
+        }
+    }
+
+    /** Runs block with notifications held, and releases them even if block throws. */
+    public final void runHoldingNotifications(Runnable block) {
+        holdNotifications();
+        try {
+            block.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Tells every observer whose tables are among tableIds. During a hold the ids are only merged
+     * into what is held for each observer registered now.
+     */
     public final void notifyInvalidatedObservers(Set tableIds) {
-        java.util.List<ObserverWrapper> wrappers;
-        observerLock.lock();
-        try {
+        List<ObserverWrapper> wrappers;
+        observerLock.lock();
+        try {
+            if (holdCount > 0) {
+                for (Object value : observerMap.values()) {
+                    ObserverWrapper wrapper = (ObserverWrapper) value;
+                    Set held = heldTableIds.get(wrapper);
+                    if (held == null) {
+                        // A copy, because the caller's set must not be changed by later merges.
+                        heldTableIds.put(wrapper, new HashSet(tableIds));
+                    } else {
+                        held.addAll(tableIds);
+                    }
+                }
+                return;
+            }
             // Copies the wrappers under the lock and notifies outside it. Observers can therefore
             // add or remove observers during notification without changing the map being iterated.
-            wrappers = new java.util.ArrayList<ObserverWrapper>(observerMap.values());
+            wrappers = new ArrayList<ObserverWrapper>(observerMap.values());
         } finally {
             observerLock.unlock();
         }
